In loadSeries, every series branch repeats the same resource lookup and header update, and only the string differs. Series 0 also leaves through its own early return. The header should be set in one place, so that adding a series or changing how the header is shown means touching a single line, with the same results for every series.

Today loadSeries declares a local message that is only used by case 0, as its own comment admits. Every other case calls headerText.setText(activity.getResources().getString(...)) directly with its own string id. So the header is written in six near-identical statements. Case 0 also ends with a return rather than a break, which makes it look special when the only difference is that its header follows the enqueue call. Any change to how the header is produced has to be repeated in every case, and it would be easy to miss one.

I want each case to choose a string id and the method to set the header once after the switch. The existing message local is the obvious carrier. It loses its initializer, and every handled case assigns it: 0 and 4 get upcoming_matches, 1 gets upcoming_weekly_series, 2 upcoming_team_auction_series, 3 upcoming_player_auction_series, and 5 upcoming_series. Case 5 keeps its two visibility changes before the assignment. Case 0's return becomes a break. I could also move the request code out of the switch, but that would mix two concerns. Keeping the switch and only funnelling the header through one statement is the smallest change that removes the repetition.

The catch is the values outside 0 to 5. The javadoc promises that they change nothing, so a default branch returns early. This also keeps message definitely assigned for the compiler. For series 0, the header is still set after ContestListCallback3 is enqueued, because the single setText runs after the switch. No caller notices a difference: ContestClickListener6 and the refresh listener still pass savedIndex and true, and get the same header. A test should pin each of the six series to its string and check that a value such as 7 leaves headerText untouched.

For example, loadSeries(3, true) today calls setText inside case 3 with upcoming_player_auction_series. Afterwards case 3 assigns that id, breaks, and the common line sets the same text. loadSeries(7, false) today falls through the switch with no match and does nothing. Afterwards it reaches default and returns, and still does nothing.

@@ -148,8 +148,8 @@
      * change the header.
      */
     public final void loadSeries(int series, boolean showProgress) {
-        // Used only in case 0; the other cases set their header strings directly.
-        int message = R.string.upcoming_matches;
+        // Each handled series picks its header string here; it is set once after the switch.
+        int message;
         switch (series) {
             case 0: {
                 // true shows the inline bar. false uses the blocking dialog, but only once
@@ -171,33 +171,37 @@
                 // showProgress travels with the callback, which also receives this fragment.
                 instance.enqueue(new ContestListCallback3(this, showProgress));
 
-                headerText.setText(activity.getResources().getString(message));
-                // Case 0 returns here, with the header set after the request is enqueued.
-                return;
+                // The header of case 0 is still set after the request is enqueued.
+                message = R.string.upcoming_matches;
+                break;
             }
             case 1: {
-                headerText.setText(activity.getResources().getString(R.string.upcoming_weekly_series));
+                message = R.string.upcoming_weekly_series;
                 break;
             }
             case 2:{
-                headerText.setText(activity.getResources().getString(R.string.upcoming_team_auction_series));
+                message = R.string.upcoming_team_auction_series;
                 break;
             }
             case 3:{
-                headerText.setText(activity.getResources().getString(R.string.upcoming_player_auction_series));
+                message = R.string.upcoming_player_auction_series;
                 break;
             }
             case 4:{
-                headerText.setText(activity.getResources().getString(R.string.upcoming_matches));
+                message = R.string.upcoming_matches;
                 break;
             }
             case 5: {
                 matchList.setVisibility(View.GONE);
                 noMatchesLayout.setVisibility(View.VISIBLE);
-                headerText.setText(activity.getResources().getString(R.string.upcoming_series));
-                break;
-            }
-        }
+                message = R.string.upcoming_series;
+                break;
+            }
+            default:
+                // Any other series leaves the header unchanged.
+                return;
+        }
+        headerText.setText(activity.getResources().getString(message));
     }
 
 
